When the biometric step is cancelled, the adapter first hands the resume state to the consent dialog and then removes the biometric fragment. Both happen inside one try block. If looking up the consent dialog or setting its resume state throws, the pop is skipped. The biometric fragment then stays on screen with no cancel path, and the only trace is a warning about the resume state.

Cancelling must always remove the biometric step. A failed or impossible hand-over of the resume state, including when no consent dialog is found, should be logged on its own.

Today `cancelBiometricAuth` posts a task to the main looper. That task does two jobs in one try block. First it asks `fragmentDelegate.getFragment("AndroidDialogEidUiFragment")` for the consent dialog, casts the result and calls `setResumeState(state)` on it when it is not null. Then it calls `fragmentDelegate.popBackStack("AndroidDialogEidUiFragment", 0)`, which removes the entries added after the consent dialog, namely the biometric step, and keeps the dialog itself. The single catch logs "Ignore exception when setting resume state" and does nothing more.

The weakness is the shared try. The pop is the part the user sees: it takes the biometric fragment away. Yet it sits behind three calls that can fail: the delegate lookup, the cast and `setResumeState`. Any exception from them jumps straight to the catch. The pop never runs, and the biometric fragment stays up. That fragment was created in `showUserConsent` with only the accept callback and no cancel callback, so once it is stranded the user has little way back. The log line even names the wrong cause, because a failed lookup is reported as a failure to set the resume state.

A concrete case makes this clear. Suppose the delegate throws while the fragment is looked up, for example because its host is in a state where fragments cannot be queried. Under the present lines, `setResumeState` is never reached, `popBackStack("AndroidDialogEidUiFragment", 0)` is never reached, one warning is logged, and the biometric fragment remains. Under the new lines, the lookup failure is logged as a lookup failure, the hand-over is abandoned and the pop still runs, so the biometric step disappears. Whatever the pop itself does in that state is caught and logged on its own.

The second case is the quiet one. When no fragment carries the tag, the present code skips `setResumeState` without a word and pops. The resume state is simply lost, and nothing in the log says so. It makes sense that nobody can resume without the dialog. Still, losing the state is worth a warning, because the process strategy expects the dialog to pick it up. With the new lines, a null lookup logs a warning that names the dropped state, and then the pop runs exactly as before.

I want to split the work into a private helper that hands over the resume state and swallows its own failures. `cancelBiometricAuth` then calls that helper and afterwards runs the pop in its own try block. Both run inside the same posted task, in the same order as today, so the consent dialog still has its resume state before the biometric step goes. Keeping the order matters: the dialog should know how to resume by the time it is back on top.

Another option would be a finally block around the pop, or simply moving the pop before the hand-over. A finally block with its own try inside is harder to read than two sequential steps. It also still lumps the lookup, cast and setter failures into one message. Popping first would change the order in which the dialog sees the state and its own return to the top. I do not want to change that order without a reason. A helper with early returns reads cleanly and gives each failure its own message.

Inside the helper, the lookup and the setter each get their own try. The cast is replaced by an `instanceof` check. This adapter only ever tags `AndroidDialogEidUiFragment` instances with that name. `showUserConsent` holds one in a `DialogFragment` variable, and `showMandateSelection` shows one as well. Still, the tag is a plain string that other code could reuse. If something else ever carries it, the check logs the actual class and drops the state instead of throwing a `ClassCastException` that, today, would block the pop. The existing message "Ignore exception when setting resume state" stays on the setter, where it is accurate. The pop gets its own message, in the same wording that `hideUserConsent` uses for its pop.

Nothing else about the adapter changes. The tag strings, the pop flags, the order of fragment operations and the threading all stay as they are. `showUserConsent`, `hideUserConsent` and `showMandateSelection` are untouched. The constructor that the plugin uses keeps its signature, so creating the adapter from the context and delegate works as before. Callers notice two things: the biometric step now goes away reliably on cancel, and a missing consent dialog now produces a warning in the log. The class comment says that exceptions thrown while popping are only logged. I will extend it to cover the resume-state hand-over as well, so the comment matches what the code does.

Edge cases: `state` may be any `ResumeEidAction`, including null if a caller passes one. It is only forwarded to the setter and used as a logging argument, and slf4j formats null without trouble. If the hand-over succeeds and the pop throws, the state is already set and the failure is logged, which matches today's behaviour in that path. If `cancelBiometricAuth` is called when no biometric fragment was ever shown, because `checkConsentStored` was false, the pop with flag 0 finds nothing above the dialog and has no effect, as before.

A test should use a fake `FragmentDelegate` whose `getFragment` throws, run the posted task and assert that `popBackStack("AndroidDialogEidUiFragment", 0)` was still called. A second case returns a fragment whose `setResumeState` throws and expects the same. A third returns null and expects the pop without any setter call. A fourth returns a plain `Fragment` under the tag and expects no exception and a pop.

@@ -5,7 +5,8 @@
  * "AndroidDialogEidUiFragment", which the hide and cancel methods later use to find the fragment
  * or pop it. When the process data has the "userConsentStored" UI option active, a
  * BiometricFragment is shown right after the consent dialog. Exceptions thrown while popping are
- * logged and not rethrown.
+ * logged and not rethrown. When the biometric step is cancelled, a failure to hand the resume state
+ * to the consent dialog is logged on its own and never keeps the biometric step on screen.
  */
 package at.prilara.oegvat.openid;
 
@@ -79,18 +80,15 @@
     public void cancelBiometricAuth(EidOpenIdProcessStrategy.ResumeEidAction state) {
         new Handler(context.getMainLooper()).post(() -> {
             log.debug("cancelBiometricAuth");
+            // Handed over first so that the consent dialog knows how to resume once the
+            // biometric step is gone. Failures are logged inside and do not stop the pop below.
+            passResumeState(state);
             try {
-                // Null when no fragment carries the tag; in that case only the pop below is
-                // attempted.
-                Fragment fragment = fragmentDelegate.getFragment("AndroidDialogEidUiFragment");
-                if (fragment != null) {
-                    ((AndroidDialogEidUiFragment) fragment).setResumeState(state);
-                }
                 // A flag of 0 pops the entries added after the named one but keeps the consent
                 // dialog itself.
                 fragmentDelegate.popBackStack("AndroidDialogEidUiFragment", 0);
             } catch (Exception e) {
-                log.warn("cancelBiometricAuth: Ignore exception when setting resume state", e);
+                log.warn("cancelBiometricAuth: Ignore exception on popBackStack()", e);
             }
         });
     }
@@ -105,4 +103,34 @@
             fragmentDelegate.showFragment(androidDialogEidUiFragment, "AndroidDialogEidUiFragment", false);
         });
     }
+
+    /**
+     * Passes the resume state to the consent dialog, if one is present. Runs on the main thread.
+     * Every failure is logged and swallowed, so the caller can always go on to pop the biometric
+     * step.
+     */
+    private void passResumeState(EidOpenIdProcessStrategy.ResumeEidAction state) {
+        Fragment fragment;
+        try {
+            fragment = fragmentDelegate.getFragment("AndroidDialogEidUiFragment");
+        } catch (Exception e) {
+            log.warn("cancelBiometricAuth: Ignore exception when looking up the consent dialog", e);
+            return;
+        }
+        if (fragment == null) {
+            // No consent dialog carries the tag, so nothing can resume from this state.
+            log.warn("cancelBiometricAuth: No consent dialog found, resume state {} is dropped", state);
+            return;
+        }
+        if (!(fragment instanceof AndroidDialogEidUiFragment)) {
+            log.warn("cancelBiometricAuth: Fragment tagged AndroidDialogEidUiFragment is a {}, resume state {} is dropped",
+                    fragment.getClass().getName(), state);
+            return;
+        }
+        try {
+            ((AndroidDialogEidUiFragment) fragment).setResumeState(state);
+        } catch (Exception e) {
+            log.warn("cancelBiometricAuth: Ignore exception when setting resume state", e);
+        }
+    }
 }
